The CGM test builder only writes short strings and elements whose parameters stay within a single long-form partition. A string of 255 bytes or more gets a truncated length byte. An element with more than 32767 bytes of parameters gets a corrupt length word, with the partition flag set by accident. So tests cannot cover long strings or large elements such as big cell arrays, and the reader's handling of those cases goes unexercised. The builder should write long strings and partitioned elements the way the binary encoding describes. Everything it produces today must stay byte for byte the same.

The builder collects parameters in `data` and writes them as one element in `end`. `string` writes `chars.length` as a single byte and then the text. Its comment already says it only serves strings shorter than 255 bytes. Nothing stops a caller from passing a longer one, though. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, so a 300-character string is announced as 44 bytes, and the remaining 256 bytes are read as whatever parameters follow.

The binary encoding handles long strings differently. The length byte is 255. After it comes a 16-bit word whose low fifteen bits give the length of a piece of text and whose top bit says another piece follows. A piece can hold at most 32767 bytes. `string` can stay exactly as it is for short strings and take the long path only from 255 bytes on. Every existing caller passes short names like "page 2" or "p", so their bytes do not change. For the 300-character string the new output is 0xFF, 0x01, 0x2C and then the 300 bytes, in one piece without the continuation flag. I reuse `word` for the piece header because it already writes the high and low bytes.

A long string soon pushes an element past what `end` can express. In the long form it writes `length >> 8` and `length` as the second header word. That word is only valid up to 32767, because bit 15 is the partition flag. With 40000 bytes of parameters, today's code writes 0x9C40: the flag is set and the partition length reads as 7232. Then it dumps all 40000 bytes, so a reader expects a second partition header in the middle of the data. Large cell arrays would hit the same limit even without long strings, so both halves of the feature are needed before such cases can be tested.

For partitioning I split the collected bytes into pieces. Each piece gets its own length word, with bit 15 set on all but the last. Only the end of the whole element is padded. To keep that simple, every partition except the last must have an even length. So a partition that has to be followed by another is 32766 bytes long, and the last one takes whatever remains, up to 32767. With this rule an element of exactly 32767 bytes still comes out as a single partition with 0x7FFF, just as it does today. If I always cut at 32766 instead, that one case would gain a needless second partition. The 40000-byte example now gives 0xFFFE and 32766 bytes, then 0x1C42 (7234) and the rest. Because all earlier pieces are even, the parity of the whole length equals the parity of the last piece. So the existing `length % 2` padding check remains correct and can stay where it is.

The short form for fewer than 31 bytes keeps its header byte for byte. Only the order of writing the data moves into each branch. In the long form a single partition produces the same word as before. So every element written by the reader and converter tests today comes out identical. I read the collected data once with `toByteArray` and slice it, instead of writing the whole array as the current code does.

I considered leaving `end` alone and rejecting long elements with an exception. The builder's purpose, though, is to let tests produce whatever a real file may contain, and partitioned elements do occur in real files. I also considered a separate method for long strings. That would make callers choose the encoding themselves, while `string` can decide from the length just as a writer would.

The comments on `string` and `end` have to say what they now do, and the class comment should mention that long strings and large elements are covered. The partition size becomes a named constant next to the buffers, with its evenness explained there.

Tests using this should pin down a few cases: a string of exactly 254 bytes still uses the short form; 255 bytes switches to the 255 marker; a string over 32767 bytes is split with the continuation flag; and an element just over 32767 bytes arrives at the reader as two partitions whose data joins seamlessly.

@@ -7,12 +7,16 @@
  * Builds binary CGM (ISO 8632-3) in tests, for the default precisions: 16-bit integers, indexes
  * and VDC, 16.16 fixed-point reals, 8-bit colours and colour indexes. Parameters are collected
  * first and {@link #end} writes them as one element, e.g.
- * {@code new ParseCgmBuilder().string("name").end(0, 1).toByteArray()}.
+ * {@code new ParseCgmBuilder().string("name").end(0, 1).toByteArray()}. Long strings and
+ * elements with more parameters than one partition holds are written in partitions.
  */
 public class ParseCgmBuilder
 {
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private final ByteArrayOutputStream data = new ByteArrayOutputStream();
+
+    /** Partition length when more partitions follow; even, so only the last one is padded. */
+    private static final int PARTITION = 32766;
 
     /** A 16-bit value: integer, index, enumeration or integer VDC. */
     public ParseCgmBuilder word(int value)
@@ -50,30 +54,57 @@
         return word(bits >>> 16).word(bits & 0xffff);
     }
 
-    /** A string shorter than 255 bytes: a length byte, then ISO-8859-1 text. */
+    /**
+     * A string: a length byte, then ISO-8859-1 text. From 255 bytes on the length byte is 255 and
+     * each piece of at most 32767 bytes follows a 16-bit length whose top bit says more follow.
+     */
     public ParseCgmBuilder string(String text)
     {
         byte[] chars = text.getBytes(StandardCharsets.ISO_8859_1);
-        data.write(chars.length);
-        data.write(chars, 0, chars.length);
+        if (chars.length < 255) {
+            data.write(chars.length);
+            data.write(chars, 0, chars.length);
+            return this;
+        }
+        data.write(255);
+        int offset = 0;
+        do {
+            int piece = Math.min(chars.length - offset, 32767);
+            boolean more = offset + piece < chars.length;
+            word((more ? 0x8000 : 0) | piece);
+            data.write(chars, offset, piece);
+            offset += piece;
+        } while (offset < chars.length);
         return this;
     }
 
-    /** Writes the collected parameters as element (cls, id), long form from 31 bytes on. */
+    /**
+     * Writes the collected parameters as element (cls, id), long form from 31 bytes on, split
+     * into partitions when there are more than 32767 bytes.
+     */
     public ParseCgmBuilder end(int cls, int id)
     {
-        int length = data.size();
+        byte[] bytes = data.toByteArray();
+        int length = bytes.length;
         int header = cls << 12 | id << 5;
         if (length < 31) {
             out.write((header | length) >> 8);
             out.write(header | length);
+            out.write(bytes, 0, length);
         } else {
             out.write((header | 31) >> 8);
             out.write(header | 31);
-            out.write(length >> 8);
-            out.write(length);
+            int offset = 0;
+            do {
+                int piece = length - offset <= 32767 ? length - offset : PARTITION;
+                boolean more = offset + piece < length;
+                int partition = (more ? 0x8000 : 0) | piece;
+                out.write(partition >> 8);
+                out.write(partition);
+                out.write(bytes, offset, piece);
+                offset += piece;
+            } while (offset < length);
         }
-        out.write(data.toByteArray(), 0, length);
         if (length % 2 != 0) {
             out.write(0);
         }
